The notice screen goes blank whenever there is nothing to list. A failed request, an unreadable reply, an empty notice list and a missing student profile all leave the user with an empty screen and no explanation. The only way out is to leave the screen and come back. The layout already has a "no data" panel that the screen never uses.

The screen should say which of these situations occurred. Where asking the server again could help, tapping the message should reload the list in place. A missing profile should be explained but not retried, since there is nothing valid to request.

Today the activity binds `no_data_lyt` and `no_data` in `initView` and then never touches them again. Every outcome of the notice request other than a populated list ends with the list hidden or empty and nothing in its place. The error listener sets both `recycler_view` and `progressBar` to `GONE`. The `JSONException` catch does exactly the same. So a network failure and a malformed reply look identical to the user: a blank area under the toolbar.

The success path has a subtler version of the same gap. `NoticeArrayList` is assigned a new `ArrayList` at the start of `StudentNotice`, so the check `if (NoticeArrayList != null)` in `onResponse` is always true. When the server answers with an empty `Notice` array, the code hides the progress overlay, shows the recycler and installs an adapter over zero items. That is another blank screen, this time with the recycler nominally visible. The user cannot tell "there are no notices" apart from "something broke".

The profile case is worse still. `initData` only calls `StudentNotice` when the cursor has rows. Its own comment says that with an empty table the list and progress overlay simply stay in their layout defaults. Whatever the XML says is what the user sees, possibly a spinner that never stops.

The fix is to route every non-list outcome through a single helper that hides the list and the overlay, puts a message into `no_data` and shows `no_data_lyt`. A companion method hides the panel again when a load starts. I'm calling them `showMessage` and `hideMessage`. The messages differ by cause. A missing profile gives "Student profile not found". A Volley `NoConnectionError` or `TimeoutError` gives a connection hint. Any other Volley error gives a generic load failure. A parse failure gives a "could not read" message, and an empty array gives "No notice available".

For retry, the panel itself becomes the tap target. The activity already has an empty `initListner` that is called from `onCreate` after `initData`, which is the natural home for a click listener on `no_data_lyt`. I considered adding a separate button, but nothing in this class creates views programmatically, and the layout owns the panel's contents. Reusing the existing container keeps the change inside this file.

The listener repeats the request by calling `StudentNotice(yearfrom_s, sid, class_s, section_s)`. `initData` already stores those profile values in fields, so no extra state is needed beyond a boolean saying whether retrying makes sense right now.

That flag, `retryAllowed`, is set by `showMessage` and cleared by `hideMessage`. `hideMessage` is called right after `progressBar.setVisibility(View.VISIBLE)` in `StudentNotice`, so a request in flight cannot be doubled by a stray tap. The panel is also hidden at that point, but the flag makes the intent explicit rather than relying on visibility alone.

For a missing profile, the flag is false. Retrying there would send `null` for year, student, class and section, because those fields were never assigned. The only honest response is the message.

For the empty-array case I do allow a retry. New notices may be published while the screen is open, and a tap that re-queries is cheap. Every retryable message gets the same second line, "Tap to try again", appended after a newline. That keeps the wording consistent and lets the text itself tell the user whether tapping will do anything.

Take two examples. If the device is offline, Volley delivers a `NoConnectionError`. Today that leaves both views `GONE` and nothing else. Afterwards `no_data` reads "Unable to reach the server. Check your internet connection." followed by "Tap to try again", the panel is visible, and a tap shows the progress overlay and re-queues the same GET.

If the server replies `{"Notice":[]}`, today the progress overlay goes away and an empty recycler is shown. Afterwards the `isEmpty()` branch calls `showMessage`, so the recycler is hidden again and the panel reads "No notice available" plus the retry line. A non-empty reply still takes the old path exactly: overlay hidden, `NoticeAdapterClone` rebuilt with the same arguments and installed.

Several things stay as they are. The request URL, the parsing of each entry, the "Please Update APP" fallback for `PublishedBy` and the parallel `documents` list are unchanged, as is the seen-report sent from `onCreate`. Nothing about the protocol with the server changes; the only new behaviour is local display and an optional repeat of the identical GET. A retry goes through `getRequestQueue()`, so it shares the same queue and is stopped in `onDestroy` like any other request.

Some comments become false and need fixing. The `initData` note about layout defaults must say the message panel is shown instead. The file header should mention the message panel and tap-to-retry. The comment inside the old success branch moves into the `else` branch, unchanged in substance. The new Volley error types need imports; both come from the library the file already uses.

There is one ordering subtlety. `initData` can call `showMessage` before `initListner` has attached the click listener. That is fine, because the listener is attached a moment later in the same `onCreate`, and in that path `retryAllowed` is false anyway.

`showMessage` touches `recycler_view`, `progressBar`, `no_data` and `no_data_lyt`. All four are bound by `initView` and `initRecycler`, which `onCreate` calls before `initData`, so none of them is null when the helper first runs. This assumes the layout really contains `no_data` inside `no_data_lyt`, which the existing `findViewById` calls imply.

A test should pin down each branch: empty array shows the panel with the retry line and a hidden recycler; a parse error and a network error show it with retry; a missing profile shows it without retry, and tapping does nothing; a tap while retry is allowed issues exactly one new request and hides the panel; a populated reply leaves the panel hidden and the adapter set.

@@ -4,7 +4,9 @@
  * student id come from the local profile table. They feed a GET for the notice list, whose entries
  * become Notice objects plus a parallel list of document strings, both handed to
  * NoticeAdapterClone. Both network calls share one lazily created Volley queue, which is stopped
- * when the activity is destroyed.
+ * when the activity is destroyed. Whenever no list can be shown (no profile, an empty list, an
+ * unreadable reply or a failed request) the layout's no-data panel explains why, and where asking
+ * again could help, tapping the panel repeats the notice request.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -30,9 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -75,6 +79,11 @@
     ArrayList<String> documents;
     NoticeAdapter noticeAdapter;
     private RequestQueue requestQueue;
+    /**
+     * True while the no-data panel shows a message for which tapping should repeat the notice
+     * request with the stored profile values.
+     */
+    boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +160,8 @@
         db.execSQL(DbHelper.PROFILE_SUM_CREATE);
         Cursor c = db.rawQuery(DbHelper.SERACH_PROFILE_SUM, null);
         // The notice request is made only when a profile row exists, using the values from the
-        // last row read. With an empty table, the list and progress overlay stay in their layout
-        // defaults.
+        // last row read. With an empty table, the no-data panel explains that the profile is
+        // missing, without a retry, since there are no values to request with.
         if (c.getCount() != 0) {
             while (c.moveToNext()) {
                 class_s = c.getString(2);
@@ -164,6 +173,8 @@
                 Log.d("studentSNotice", yearfrom_s);
             }
             StudentNotice(yearfrom_s, sid, class_s, section_s);
+        } else {
+            showMessage("Student profile not found", false);
         }
         // The cursor and database are closed here, since nothing later in this class queries them.
         c.close();
@@ -177,6 +188,7 @@
         // request uses.
         Log.d("studentSNotice", Url_Holder.LoadStudentNotice+"30"+ "&fromYear=" + fromYear + "&sid=" + sid + "&cls=" + cls + "&sec=" + sec);
         progressBar.setVisibility(View.VISIBLE);
+        hideMessage();
         // Both lists are recreated for each call and filled in step, so index i in documents
         // belongs to the notice at index i.
         NoticeArrayList = new ArrayList<>();
@@ -208,7 +220,11 @@
                         Notice notice = new Notice(announcementTopic, startDate, announcementDetails, publishedBy);
                         NoticeArrayList.add(notice);
                     }
-                    if (NoticeArrayList != null) {
+                    if (NoticeArrayList.isEmpty()) {
+                        // An empty list is reported rather than shown as a blank recycler. New
+                        // notices may appear later, so the panel offers a retry.
+                        showMessage("No notice available", true);
+                    } else {
                         progressBar.setVisibility(View.GONE);
                         // The adapter gets the application context, the notices, their documents
                         // and the "student" role string. It is rebuilt on every successful load
@@ -219,15 +235,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recycler_view.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showMessage("Could not read the notice list", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                recycler_view.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showMessage("Unable to reach the server. Check your internet connection.", true);
+                } else {
+                    showMessage("Could not load notices", true);
+                }
             }
         });
         getRequestQueue().add(jsonObjectRequest);
@@ -236,6 +254,37 @@
 
 
     private void initListner() {
+        // Tapping the no-data panel repeats the notice request, but only when the message shown
+        // allows it and no request is already running.
+        no_data_lyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed) {
+                    StudentNotice(yearfrom_s, sid, class_s, section_s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and progress overlay and shows the message in the no-data panel. When
+     * allowRetry is true, a second line tells the user that tapping tries again.
+     */
+    private void showMessage(String message, boolean allowRetry) {
+        recycler_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryAllowed = allowRetry;
+        if (allowRetry) {
+            no_data.setText(message + "\n" + "Tap to try again");
+        } else {
+            no_data.setText(message);
+        }
+        no_data_lyt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryAllowed = false;
+        no_data_lyt.setVisibility(View.GONE);
     }
 
     /**
